The skill roll only respects the rarity weights while the rolled rarity still has unseen skills in the tier. When it lands on a rarity the tier lacks, or one that is already used up, the pick becomes uniform over every unseen skill. Rare and legendary skills then turn up far more often than their weights allow, and more so as a tier's commons get used up. The roll should draw only among rarities the remaining skills actually have, keeping their weights relative to each other. When every rarity is available, the odds must stay 70/20/7/2/1, and the no-repeat behaviour must not change.

Today roll first resets the tier's seen entries if all of the tier's skills have been seen. It then calls rollRarity, which draws 0 to 99 against fixed cumulative bounds, and asks getUnseen for unseen skills of that rarity in the tier. If that list is empty, it widens to getUnseenInTier, and after that to allForTier. The result is picked uniformly from whichever pool survived.

The weakness is the second stage. The rarity draw does not know which rarities are still available. Any probability mass that falls on an absent rarity is spread evenly over all unseen skills, so every unseen skill gets the same share of it. Take a tier whose unseen skills are three COMMON and one RARE. RARE is picked when the roll gives RARE (7 percent), plus a quarter of the 23 percent that falls on UNCOMMON, EPIC or LEGENDARY. That is 12.75 percent. Or take nine COMMON and one LEGENDARY: the legendary gets 1 percent plus a tenth of the missing 29 percent, which is 3.9 percent. That is nearly four times its weight. The fewer rarities a tier has left, the flatter the distribution gets. This also happens late in every cycle, as the no-repeat rule empties a tier's common skills.

The fix I want moves the draw onto the rarities the candidates really have. roll gathers the candidate list first: the unseen skills of the tier, or the whole tier if nothing is unseen. rollRarity then takes that list, adds up the weights of only the rarities present in it, draws below that total and walks the rarities subtracting weights until the roll goes negative. The pick is then uniform among the candidates of the chosen rarity. In the three-COMMON, one-RARE case the total becomes 77, so RARE is picked with 7/77, about 9.1 percent, and each common with 70/231, about 30.3 percent. In the nine-COMMON, one-LEGENDARY case the legendary drops to 1/71, about 1.4 percent.

The code itself suggests a simpler alternative: keep the fixed 0 to 99 draw and reroll until it hits a rarity that has candidates. That also gives the renormalised odds. But it loops an unbounded number of times and needs care when no rarity qualifies. Another option is to weight each skill individually by its rarity's weight. That changes the meaning of the constants, though: a tier with ten commons would favour commons ten times over. The existing design clearly weights rarities, not skills, and then picks uniformly within a rarity, so I keep that split and only drop the absent rarities from the first step.

To map rarities to weights, I add a small weightOf with a switch over the five constants the file already names. It has a default of 0, so any other constant Skill.Rarity might probably gain later simply does not take part in the draw instead of breaking it. The draw iterates Skill.Rarity.values(). Rarity is probably an enum, given the constant-style use and the == comparisons. The iteration order only affects which roll values map to which rarity, not the odds. When all five rarities are present, the total is 70+20+7+2+1, which equals TOTAL_WEIGHT, so the existing odds are kept exactly. The fixed-bound comment in rollRarity no longer describes the code, so I replace it with one that states the new total and gives the 77 example.

For edge cases: if the candidates only have rarities of weight 0, or the list is empty, the total is 0. Calling nextInt(0) there would throw early with a different cause, so rollRarity returns null instead, and roll then picks uniformly from the candidates. For an empty tier that still leaves an empty pool, and pool.get(RANDOM.nextInt(pool.size())) throws IllegalArgumentException. That is exactly what the method's javadoc promises, so that comment stays true. The final loop in rollRarity also ends in return null. It is unreachable when the total is positive, because the weights walked add up to more than the roll, but the compiler needs it.

The filter by rarity now works on the candidate list rather than on the whole enum plus seenSkills. getUnseen becomes ofRarity, taking the candidates and a rarity. It is private, so nothing outside depends on its name. A hasRarity helper answers whether any candidate has a given rarity, and both loops in rollRarity use it. getUnseenInTier and allForTier keep their bodies. Only their role changes, from late fallbacks to the way the candidate list is built. The allForTier step is now reached only when nothing is unseen, which the reset just above normally prevents. It could probably still happen if seenSkills holds duplicates that push the count over the tier size, and keeping it costs nothing.

The class header comment spells out the old three-step fallback, so I rewrite it to describe the new flow. I also put a short note on the weight constants saying that absent rarities leave the draw. The reset block, the seenSkills.add of the result and the signature of roll stay as they are. Callers that roll a tier twice and expect two different skills still get that, because the candidates are still only the unseen skills, and the pick is still recorded.

Behaviour that callers can notice is limited to the odds in tiers that lack some rarity or have used one up. In such tiers the picks now follow the weights among the rarities that are left. With every rarity available the odds do not change. The exact sequence for a given random state does change, because the fallback draw no longer exists.

A test should pin down the no-repeat behaviour: rolling a tier as many times as it has skills yields each skill once, and the next roll starts a fresh cycle. Since RANDOM is a private static field and cannot be seeded, the odds are best checked statistically over many rolls. One check is that a tier reduced to one COMMON and one RARE unseen skill, by seeding seenSkills, gives the rare close to 7/77 of the time rather than about 18.5 percent, which is what the old 7 percent plus half of 23 would give. Another is that a tier with every rarity present keeps roughly 70/20/7/2/1.

@@ -1,8 +1,9 @@
 /*
  * Picks a skill for a grimoire tier with weighted rarity and no repeats until the tier is used up,
  * recording each pick in PlayerData.seenSkills. roll first resets that tier's seen entries once
- * all of its skills have been seen. It then draws a rarity and narrows through fallback pools:
- * unseen skills of that rarity, then any unseen skill of the tier, then every skill of the tier.
+ * all of its skills have been seen. It then takes the tier's unseen skills as candidates (or every
+ * skill of the tier if none are unseen), draws a rarity only among the rarities those candidates
+ * have, with their weights scaled to fit, and picks uniformly among candidates of that rarity.
  */
 package com.example;
 
@@ -13,6 +14,8 @@
 public class SkillRoller {
     private static final Random RANDOM = new Random();
     
+    // Relative weight of each rarity. Rarities with no candidate left are left out of the draw,
+    // so the remaining ones keep their odds relative to each other.
     private static final int COMMON_WEIGHT = 70;
     private static final int UNCOMMON_WEIGHT = 20;
     private static final int RARE_WEIGHT = 7;
@@ -41,47 +44,70 @@
             data.seenSkills.removeIf(skill -> skill.grimTier == grimTier);
         }
 
-        Skill.Rarity rarity = rollRarity();
-        List<Skill> pool = getUnseen(data, grimTier, rarity);
-
-        // The rolled rarity may have no unseen skill left, or none in this tier at all, so the
-        // draw widens to any unseen skill of the tier.
-        if (pool.isEmpty()) {
-            pool = getUnseenInTier(data, grimTier);
+        // The whole tier is used only if nothing is unseen, which the reset above normally prevents.
+        List<Skill> candidates = getUnseenInTier(data, grimTier);
+        if (candidates.isEmpty()) {
+            candidates = allForTier(grimTier);
         }
 
-        if (pool.isEmpty()) {
-            pool = allForTier(grimTier);
-        }
+        // The rarity is drawn only among rarities the candidates have, so a missing rarity never
+        // turns into a uniform pick that ignores the weights.
+        Skill.Rarity rarity = rollRarity(candidates);
+        List<Skill> pool = rarity == null ? candidates : ofRarity(candidates, rarity);
 
         Skill result = pool.get(RANDOM.nextInt(pool.size()));
         data.seenSkills.add(result);
         return result;
     }
 
-    private static Skill.Rarity rollRarity() {
-        // The roll is 0 to 99, checked against the cumulative bounds 70, 90, 97 and 99. For
-        // example, 95 gives RARE, 98 gives EPIC and 99 gives LEGENDARY, for odds of 70, 20, 7, 2
-        // and 1 percent.
-        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
+    private static Skill.Rarity rollRarity(List<Skill> candidates) {
+        // Only rarities present in candidates count. With all five present the total is
+        // TOTAL_WEIGHT and the odds stay 70, 20, 7, 2 and 1 percent; with only COMMON and RARE
+        // present the total is 77. Returns null if no present rarity has a weight.
+        int total = 0;
+        for (Skill.Rarity r : Skill.Rarity.values()) {
+            if (hasRarity(candidates, r)) {
+                total += weightOf(r);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
 
-        if (roll < COMMON_WEIGHT) {
-            return Skill.Rarity.COMMON;
-        } else if (roll < COMMON_WEIGHT + UNCOMMON_WEIGHT) {
-            return Skill.Rarity.UNCOMMON;
-        } else if (roll < COMMON_WEIGHT + UNCOMMON_WEIGHT + RARE_WEIGHT) {
-            return Skill.Rarity.RARE;
-        } else if (roll < COMMON_WEIGHT + UNCOMMON_WEIGHT + RARE_WEIGHT + EPIC_WEIGHT) {
-            return Skill.Rarity.EPIC;
-        } else {
-            return Skill.Rarity.LEGENDARY;
+        int roll = RANDOM.nextInt(total);
+        for (Skill.Rarity r : Skill.Rarity.values()) {
+            if (!hasRarity(candidates, r)) {
+                continue;
+            }
+            roll -= weightOf(r);
+            if (roll < 0) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static int weightOf(Skill.Rarity rarity) {
+        switch (rarity) {
+            case COMMON:
+                return COMMON_WEIGHT;
+            case UNCOMMON:
+                return UNCOMMON_WEIGHT;
+            case RARE:
+                return RARE_WEIGHT;
+            case EPIC:
+                return EPIC_WEIGHT;
+            case LEGENDARY:
+                return LEGENDARY_WEIGHT;
+            default:
+                return 0;
         }
     }
 
-    private static List<Skill> getUnseen(PlayerData data, int grimTier, Skill.Rarity rarity) {
+    private static List<Skill> ofRarity(List<Skill> candidates, Skill.Rarity rarity) {
         List<Skill> pool = new ArrayList<>();
-        for (Skill s : Skill.values()) {
-            if (s.grimTier == grimTier && s.rarity == rarity && !data.seenSkills.contains(s)) {
+        for (Skill s : candidates) {
+            if (s.rarity == rarity) {
                 pool.add(s);
             }
         }
@@ -107,4 +133,13 @@
         }
         return pool;
     }
+
+    private static boolean hasRarity(List<Skill> candidates, Skill.Rarity rarity) {
+        for (Skill s : candidates) {
+            if (s.rarity == rarity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
